On the course screen, picking a day always opens the first class type, even when the child had no such class that day and the classes are under another type. The day should open on a type that has classes, with the matching marker shown, so parents don't mistake the placeholder for an empty day.

When a marked day is selected, the three counts are written from mClassList, mAiList and mPaperList. Then mSeparatorOne is shown unconditionally, empty lists receive an EmptyItem, and mClassList is copied into mBaseItems. Nothing on that path asks which list actually has classes, so a day whose classes all belong to the second or third type opens on a placeholder, and a parent has to notice the other counts and tap across.

I want the day to open on the first non-empty list, in the same order as the counts: mClassList, mAiList, mPaperList. The choice has to be made before the placeholders go in, because afterwards every list holds at least one item and isEmpty no longer tells them apart. I keep a reference to the chosen list, so one decision drives both the separators and the copy into mBaseItems, and the two cannot disagree. Remembering the type the parent last tapped is another option, but that could still land on a placeholder, so it does not solve this problem.

Take a day with no items in mClassList, two in mAiList and none in mPaperList. The counts read 0, 2 and 0. Today the list shows a single EmptyItem under mSeparatorOne; with the change it shows the two mAiList items under mSeparatorTwo. A day with sizes 2, 0 and 1 still opens on the two mClassList items under mSeparatorOne, exactly as now.

If all three lists are empty, the choice falls back to mClassList. It is the same list object that then receives its EmptyItem, so the placeholder still appears as it does today. The counts and placeholders themselves do not change, and the activity is still started the same way, including by callers that pass a null time. A test should pin down sizes 0, 2, 0 and 0, 0, 1, the unchanged 2, 0, 1 case and the all-empty fallback, checking the visible separator together with the items shown.

@@ -384,11 +384,12 @@
             courseCountOne.setText("" + mClassList.size());
             courseCountTwo.setText("" + mAiList.size());
             courseCountThree.setText("" + mPaperList.size());
-            // The day always opens on the type 0 list, matching the items added to mBaseItems
-            // below.
-            mSeparatorOne.setVisibility(View.VISIBLE);
-            mSeparatorTwo.setVisibility(View.GONE);
-            mSeparatorThree.setVisibility(View.GONE);
+            // The day opens on the first type that has classes; it is picked before the
+            // placeholders below make every list non-empty.
+            ArrayList<BaseItem> shownList = firstListWithClasses();
+            mSeparatorOne.setVisibility(shownList == mClassList ? View.VISIBLE : View.GONE);
+            mSeparatorTwo.setVisibility(shownList == mAiList ? View.VISIBLE : View.GONE);
+            mSeparatorThree.setVisibility(shownList == mPaperList ? View.VISIBLE : View.GONE);
             if (mClassList.isEmpty()) {
                 mClassList.add(EmptyItem.createItem());
             }
@@ -398,9 +399,23 @@
             if (mPaperList.isEmpty()) {
                 mPaperList.add(EmptyItem.createItem());
             }
-            mBaseItems.addAll(mClassList);
+            mBaseItems.addAll(shownList);
             mBaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first non-empty list in the order of the type buttons, or mClassList when the
+     * day has no classes of any type.
+     */
+    private ArrayList<BaseItem> firstListWithClasses() {
+        if (!mClassList.isEmpty()) {
+            return mClassList;
+        }
+        if (!mAiList.isEmpty()) {
+            return mAiList;
+        }
+        return mPaperList.isEmpty() ? mClassList : mPaperList;
     }
 
     @Override
